When a holding child row has no group data or no view model, its five action views (buy, sell, details, quote, chart) get a null click listener and nothing else. They still look tappable and stay clickable if the layout or an earlier bind made them so. Users can press them, see a pressed state, and get no result. This is confusing on rows that trade. An unbound row's actions should be visibly disabled and ignore taps. Once both variables are present, the actions should become active again and keep today's behaviour.

Today executeBindings clears the dirty bits, reads mGroupData and mViewModel into locals, and computes bound as both being non-null. For each of the five action views it then calls setOnClickListener with either a lambda or null. The lambda dispatches to the screen obtained from viewModel.getView(). The comment above these calls states the intended outcome: with either variable null, clicks on a row without data do nothing. That part holds, because no listener runs.

Doing nothing is not the same as being inert, though. On Android, passing a non-null listener to setOnClickListener also makes the view clickable. Passing null removes the listener but leaves the clickable flag as it was. A row that was bound once and then lost its group data keeps five clickable views. They take touches, show their pressed or ripple state, and then do nothing. The same probably holds for the first bind if the row layout marks these views as clickable, which action buttons usually are. The view's enabled state is never touched, so the buttons also look exactly like live ones. The user gets a pressed-state cue for an action that can never happen.

What I want is for the action views' state to follow bound. When the row cannot act, each view loses its listener, is not clickable and is disabled, so it neither reacts nor looks tappable. When the row is bound, each view is enabled and gets its listener. Clickable comes back with the listener.

I also want to stop repeating the same bound-or-null ternary five times. I'll gather the per-view wiring into one small static helper, bindAction. It takes the view and a Runnable, where null means make the view inert. A non-null action sets enabled to true and installs a click listener that runs the action. A null action clears the listener, sets clickable to false and sets enabled to false.

With the helper, executeBindings splits cleanly. If the row is not bound, it walks a static array of the five action ids, hands each view to the helper with null, and returns early. If it is bound, it calls the helper once per action with a lambda that dispatches to the same screen callbacks as today. Buy still goes to onGroupRemoved, sell to onGroupSelected, details to onItemClicked, quote to onGroupExpanded and chart to showGroupDetails.

The id array lives beside the existing static block, sViewsWithIds, with a comment giving the order. That keeps the list of action views in one place for the inert path.

I considered just adding setEnabled(bound) after each of the five setOnClickListener calls. That fixes the look but leaves the clickable flag stale. Adding both calls five times would mean fifteen near-identical lines, and the mapping from view to callback would be harder to read than it is now. One helper that sets all three properties together ensures the listener, clickable and enabled cannot drift apart for any single button.

I also thought about hiding the action views when unbound. That would change the row's geometry while data loads or is cleared and make rows jump, so disabling is the gentler signal. Relying on the layout's disabled-state colour is probably right too. Most button backgrounds and text colours already have a state list for disabled.

The click-time behaviour stays. Each dispatch lambda still reads viewModel.getView() when clicked, not when bound. A listener created while a screen was attached still does nothing once the view model reports no screen. The explanatory comment about this stays on the buy lambda. The lambdas still capture the locals groupData and viewModel, so a rebind with a new pair replaces every listener just as before. I am not trying to decide at bind time whether a screen exists. The binding cannot know when the screen detaches, so the null check at click time remains the only guard for that case.

Edge cases. Rebinding the same row from unbound to bound must fully restore the views. The helper's bound branch sets enabled to true explicitly, and setOnClickListener makes the view clickable again, so nothing stays disabled from the earlier inert state. In the other direction, bound to unbound, the early-return branch clears every listener, so no captured stale pair can fire. invalidateAll and the two setters are untouched and still request a rebind, and executeBindings still clears mDirtyFlags first, so hasPendingBindings behaves as it does now.

One difference callers may notice: a bound row now forces its action views to enabled. Before, the binding never touched enabled state. A layout that deliberately shipped one of these buttons disabled would now be re-enabled on bind. Since the binding is the only thing that knows whether the row can act, I think that is the right owner of the state. The header comment at the top of the class needs to say this too, because it currently describes only listeners.

Concrete examples. Say the row was bound, and then setGroupData(null) is called with the view model still set. Under the present lines, childBuy keeps isClickable() true from the earlier listener and isEnabled() true. performClick() plays no click sound and returns false because no listener is attached. Under the new lines, after the rebind childBuy has isClickable() false and isEnabled() false, and the same holds for childSell, childDetails, childQuote and childChart. Now setGroupData is called with a real group while the view model is attached. Under both versions childBuy ends up clickable with a listener, and performClick() returns true and calls onGroupRemoved with that group when getView() is non-null. The new version additionally reports isEnabled() true.

A test should bind a row with both variables and assert that all five views are enabled and clickable, and that a click reaches the matching callback. It should then clear either variable, execute pending bindings, and assert that all five are disabled and not clickable and that performClick() returns false. It should rebind and check that everything is active again. A separate case should keep the row bound, make getView() return null, and confirm that a click still does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Wires the holding child row's five action views to the screen callbacks reached through the
  * HoldingViewModel, passing the row's GroupData. Each setter marks a dirty bit and requests a
  * rebind. executeBindings then clears all bits and attaches every listener again from the current
- * pair. Listeners exist only while both variables are set. Each click looks the screen up again
- * and does nothing if getView returns null.
+ * pair. Listeners exist only while both variables are set; without them the five action views are
+ * also made unclickable and disabled, so an unbound row neither reacts to taps nor looks tappable.
+ * Each click looks the screen up again and does nothing if getView returns null.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     static {
         sViewsWithIds = new SparseIntArray();
     }
+    /**
+     * The row's five action views in the order executeBindings wires them: buy, sell, details,
+     * quote and chart. Used to make every action inert at once while the row is unbound.
+     */
+    private static final int[] sActionIds = {
+            R.id.childBuy, R.id.childSell, R.id.childDetails, R.id.childQuote, R.id.childChart
+    };
     /**
      * Bit 0x1 marks the group data, 0x2 the view model and 0x4 a full invalidation;
      * hasPendingBindings reports true while any bit is set.
@@ -84,27 +92,50 @@
         // with the holding: buy (add), sell (exit), details sheet, quote and chart.
         final AbstractExpandableDataProvider.Companion.GroupData groupData = mGroupData;
         final HoldingViewModel viewModel = mViewModel;
-        // With either variable null every listener is set to null, so clicks on a row without data
-        // do nothing.
         final boolean bound = groupData != null && viewModel != null;
         View root = getRoot();
-        root.findViewById(R.id.childBuy).setOnClickListener(bound ? v -> {
+        if (!bound) {
+            // With either variable null every action loses its listener and is made unclickable
+            // and disabled, so a row without data neither reacts to taps nor looks tappable.
+            for (int id : sActionIds) {
+                bindAction(root.findViewById(id), null);
+            }
+            return;
+        }
+        bindAction(root.findViewById(R.id.childBuy), () -> {
             // getView is read at click time rather than at bind time, so a listener made while a
             // screen was attached does nothing once the view model reports no screen.
             if (viewModel.getView() != null) viewModel.getView().onGroupRemoved(groupData);
-        } : null);
-        root.findViewById(R.id.childSell).setOnClickListener(bound ? v -> {
+        });
+        bindAction(root.findViewById(R.id.childSell), () -> {
             if (viewModel.getView() != null) viewModel.getView().onGroupSelected(groupData);
-        } : null);
-        root.findViewById(R.id.childDetails).setOnClickListener(bound ? v -> {
+        });
+        bindAction(root.findViewById(R.id.childDetails), () -> {
             if (viewModel.getView() != null) viewModel.getView().onItemClicked(groupData);
-        } : null);
-        root.findViewById(R.id.childQuote).setOnClickListener(bound ? v -> {
+        });
+        bindAction(root.findViewById(R.id.childQuote), () -> {
             if (viewModel.getView() != null) viewModel.getView().onGroupExpanded(groupData);
-        } : null);
-        root.findViewById(R.id.childChart).setOnClickListener(bound ? v -> {
+        });
+        bindAction(root.findViewById(R.id.childChart), () -> {
             if (viewModel.getView() != null) viewModel.getView().showGroupDetails(groupData);
-        } : null);
+        });
+    }
+
+    /**
+     * Attaches action to view, or makes view inert when action is null. Clearing the listener
+     * alone leaves a view clickable, so it would still take touches and show its pressed state;
+     * here the listener, clickable and enabled always change together. A bound action always
+     * enables its view, and setting the listener makes it clickable again.
+     */
+    private static void bindAction(View view, Runnable action) {
+        if (action == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setEnabled(false);
+            return;
+        }
+        view.setEnabled(true);
+        view.setOnClickListener(v -> action.run());
     }
 
     @Override
